The share button on the onboarding voucher screen does not share the voucher. It always sends the subject "Subject Here" and the text "Here is the share content body", whichever benefit is on screen, and it can be tapped before any benefit has loaded. Sharing should send the benefit being viewed. The subject should be its title. The text should hold its title, event date and address, description and deal end date as readable plain text without HTML markup, leaving out whatever the benefit lacks. The button should do nothing until there is a benefit to share.

The click listener on `shareBtn` is set up in `onViewCreated`, right after `fetchBenefitData` is called with the benefit id. At that point the fragment has read only an id and a quantity, so the listener has no title or description to work with. It fills the intent with two literals, "Subject Here" and "Here is the share content body". These are placeholders that a recipient would receive word for word.

The cause is therefore where the listener is wired as much as the strings themselves. The real content arrives in `setBenefit`, which receives the `IndividualBenefit`. That function already attaches the `redeemButton` listener at its end, so wiring the share button there follows an existing habit. It also ties the shared content to the benefit being rendered: if another benefit is rendered later, the listener is replaced together with the rest of the screen.

I could keep the listener in `onViewCreated` and store the latest benefit in a nullable field for it to read. That adds mutable state to the fragment and still needs a branch for a tap that comes too early. Building the subject and body in a helper called from `setBenefit` needs no field. Besides the fragment itself, the listener only captures two finished strings.

Something still has to happen before the benefit arrives. In `onViewCreated` I set `isEnabled` to false on the button, and the helper enables it once there is text to send. I prefer this to changing its visibility, because whether the button is shown at all is the layout's decision, and I do not want to override it from here. A disabled view does not run its click listener, so an early tap has no effect. I keep the safe call on `findViewById`, so a layout without the button is still tolerated.

The title and description need converting, because they are HTML and share targets that receive `text/plain` would show the tags. `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` followed by `toString()` gives the plain characters. Two leftovers need care. Paragraph tags produce trailing newlines, which `trim()` removes. An `img` tag becomes the object replacement character U+FFFC, which would probably appear as a stray box in a message, so I strip it. The target of an `a` tag is lost and only its link text survives. I accept that for now, since rebuilding links is a larger job.

Optional parts should disappear without leaving a trace. The body is a list of title, event date, event address, description and deal end, and anything null or blank is filtered out before the rest is joined with newlines. A benefit without an event therefore leaves no empty lines where the date and address would be. If nothing remains, the body is empty and the button stays disabled, so an empty message is never offered.

Take a benefit titled `<b>Free entry</b>` with the description `<p>Bring a friend.</p>`, no event and no deal end. Today a tap sends "Subject Here" as the subject and "Here is the share content body" as the text. With the new code the subject is "Free entry", and the text is "Free entry" on one line and "Bring a friend." on the next. For a second benefit titled "Summer Night", with the address "Pier 4", an `eventTime` of 1600000000 and a description made of an `img` tag followed by "Doors at eight.", today's output is the same pair of placeholders. The new text has four lines: the title, the formatted event date, "Pier 4" and "Doors at eight.", with no replacement character.

Both time fields are in seconds while `DateUtils` expects milliseconds, so the body multiplies them by 1000, and 1600000000 becomes 1600000000000. The deal end line reuses the existing `benefit_individual_deal_ends` string, so no new resource is needed. The chooser title stays "Share via", because it is a real label and not a placeholder, and moving it into resources is a separate matter.

Nothing changes for code that opens this screen. `BasePrelaunchFragment` builds the arguments through `getBundleOf` under the "voucherFragment" key, and neither the keys nor `KEY_BUNDLE` is affected. The new constant is private to the companion object. The comment at the top of the file should also mention sharing, since the button now depends on `setBenefit` having run.

A test should check that the button is disabled before any benefit is rendered and enabled afterwards. It should then tap it and inspect the intent inside the chooser: the subject equals the plain title, and the text contains no tags, no U+FFFC and no blank line for missing event data. Rendering a second benefit and tapping again should send the second one's text. A last case with a blank title and description and no dates or address should leave the button disabled.

@@ -5,7 +5,8 @@
  * state only lives between onStart and onStop and is held in a CompositeDisposable that is cleared
  * on stop. setBenefit fills text, dates, images, videos and the photo gallery, and optional fields
  * switch their views' visibility. The gallery goes through populateImages, which wires its
- * RecyclerView and page indicator once and afterwards only swaps the items.
+ * RecyclerView and page indicator once and afterwards only swaps the items. The share button is
+ * disabled until setBenefit has run and then shares the text of the benefit on screen.
  */
 package com.selsalix.redbull.function.onboarding.benefits
 
@@ -52,6 +53,11 @@
         const val KEY_BUNDLE = "voucherFragment"
 
         /**
+         * The character that an img tag leaves behind when HTML is turned into plain text.
+         */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        /**
          * The returned bundle has to be put into the fragment's arguments under KEY_BUNDLE,
          * because onViewCreated looks for this nested bundle and not for the keys directly on the
          * arguments.
@@ -104,13 +110,8 @@
             quantityLeftNumber = it.getInt(QUANTITY)
             viewModel.fetchBenefitData(it.getString(BENEFIT_ID)!!)
         }
-        requireView().findViewById<ImageView>(R.id.shareBtn)?.setOnClickListener {
-            val sharingIntent = Intent(android.content.Intent.ACTION_SEND);
-            sharingIntent.type = "text/plain";
-            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Here is the share content body");
-            startActivity(Intent.createChooser(sharingIntent, "Share via"));
-        }
+        // There is nothing to share until setBenefit has rendered a benefit.
+        requireView().findViewById<ImageView>(R.id.shareBtn)?.isEnabled = false
     }
 
     override fun onAttach(context: Context) {
@@ -245,10 +246,55 @@
             requireView().findViewById<TextView>(R.id.secondaryDescription).visibility = View.GONE
         }
 
+        setupSharing(data)
+
         // Redeeming from this onboarding screen always leads to the login screen.
         requireView().findViewById<TextView>(R.id.redeemButton)?.setOnClickListener {
             navigateToLoginScreen()
         }
+    }
+
+    /**
+     * Makes the share button send the given benefit; it stays disabled when there is no text.
+     */
+    private fun setupSharing(data: IndividualBenefit) {
+        val subject = plainText(data.title)
+        val body = shareBody(data)
+        requireView().findViewById<ImageView>(R.id.shareBtn)?.let { shareButton ->
+            shareButton.isEnabled = body.isNotEmpty()
+            shareButton.setOnClickListener {
+                val sharingIntent = Intent(Intent.ACTION_SEND)
+                sharingIntent.type = "text/plain"
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, body)
+                startActivity(Intent.createChooser(sharingIntent, "Share via"))
+            }
+        }
+    }
+
+    /**
+     * One line or paragraph per detail that the benefit has; missing details leave no gap. Both
+     * times are in seconds and DateUtils takes milliseconds.
+     */
+    private fun shareBody(data: IndividualBenefit): String {
+        val eventDate = data.eventTime?.let { DateUtils.convertTimeStampToMonthDay(it * 1000) }
+        val dealEnd = data.dealEndingTime?.let {
+            "${resources.getString(R.string.benefit_individual_deal_ends)} ${DateUtils.convertTimestampToDateStringBenefit(it * 1000)}"
+        }
+        return listOf(
+            plainText(data.title),
+            eventDate,
+            data.eventAddress,
+            plainText(data.description),
+            dealEnd
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun plainText(html: String?): String {
+        if (html == null) return ""
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .trim()
     }
 
     /**
